Opening the appointment center requests page 1 twice: once when the screen is set up and again on the first resume right after. That means two loading indicators and a redundant network call on every open. The first resume should reuse the fetch already in progress. Later resumes should still reload the list.

initData builds the list with ininlist and then calls initdata, which fetches page pageIndex through RxUtils.loading. onResume also sets pageIndex to 1 and calls initdata. In this framework initData is probably run during creation, before the first onResume. So opening the screen fires two identical page-1 requests back to back, each with its own loading indicator. The second response then goes through the non-empty, pageIndex == 1 branch. It clears the adapter and inserts the same rows again. The user sees nothing new, but the request is wasted and the list visibly redraws.

The reload on resume is still wanted. Coming back from the already-booked list or a poster's home page should show the server's current data. So I don't want to drop the onResume reload, and I don't want to drop the call in initData either. initData's comment says the list must be built before the first fetch, and that ordering should stay where it is. I'll add a one-shot flag instead. initData sets it just before its fetch. onResume checks it, clears it and returns early, so only the resume that directly follows creation is skipped. A counter or a timestamp would be heavier than this needs.

There is one edge case. If the creation-time fetch fails, the first resume no longer retries it. onError already stops the refresh spinner and leaves pageIndex at 1, and pull-to-refresh still calls onRefresh, so the user can retry by hand. The flag is cleared on that first skip, so every later resume behaves exactly as today. onRefresh and onLoadMore don't touch the flag. The onResume comment has to change, because "every resume reloads" stops being true.

Example: today, opening the screen sends getChmakeCentre(userId, "1") twice. With the flag, it is sent once from initData, and the first onResume only clears the flag. Say the user then opens ChAlreadyAppointmentActivity and comes back. That onResume finds the flag false, sets pageIndex to 1 and reloads, just as now. A test should pin down exactly one page-1 request on open and one more request per later resume.

@@ -79,6 +79,11 @@
      * Page number sent to getChmakeCentre; 1 replaces the list and higher values append to it.
      */
     public int pageIndex = 1;
+    /**
+     * Set by initData when it starts the first fetch, so the onResume that follows creation does
+     * not request page 1 a second time. Cleared by that onResume.
+     */
+    private boolean skipNextResumeReload = false;
     @Inject
     CommonModel commonModel;
     /**
@@ -325,6 +330,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ininlist();
+        // The first onResume after creation would repeat this same page-1 request.
+        skipNextResumeReload = true;
         initdata();
     }
 
@@ -343,11 +350,17 @@
     }
 
     /**
-     * Every resume reloads from page 1, replacing the list with the server's current data.
+     * Every resume after the first reloads from page 1, replacing the list with the server's
+     * current data. The resume that follows creation is skipped, since initData has just
+     * requested page 1.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         pageIndex = 1;
         initdata();
     }
